Once the proxy receiver has resolved a binder handle to the Alberto service, it keeps that handle forever. If the service process dies or restarts, every later broadcast forwarded by that receiver fails with a remote exception and is silently dropped, because the dead handle is never discarded and never re-resolved. The receiver should notice when the service has died, drop the stale handle, and make one more attempt with a freshly resolved handle so the broadcast still arrives. Behaviour when the service is alive, or cannot be resolved at all, should stay as it is.

Today onReceive resolves the binder only when mAlbertoBinder is null. It creates a new latch, asks mBinderUtils.getService for ALBERTO_SERVICE_NAME, and waits up to MAX_WAIT_FOR_BINDER milliseconds. After that, the cached handle is used directly for a one-way transact with TRANSACTION_PROXY_BROADCAST. Any RemoteException from that call is logged as "Failed to send intent to native Alberto" and nothing else happens. Nothing ever sets mAlbertoBinder back to null, so a handle to a dead process stays cached for the life of the receiver instance.

The gap is simple. When the hosting process goes away, transact throws DeadObjectException, which is a RemoteException. The broadcast is lost, and so is every later one on the same instance, because the null check that would trigger re-resolution never passes again. The receiver's whole purpose is to deliver these intents to the native service, so losing them for the rest of the instance's life defeats it.

I want two things. First, the receiver should learn about the death as soon as the system reports it. Second, it should recover in the middle of a broadcast when it finds out only through a failed transact. For the first, onServiceConnected links the new binder to an IBinder.DeathRecipient. When that recipient fires, it drops the cached handle if that handle is no longer alive. If linkToDeath itself throws, the service is already gone, so the callback stores null. The existing "Failed to resolve binder handle" path then handles it, and a dead handle never gets cached. For the second, the delivery is wrapped in a short loop bounded by a new MAX_DELIVERY_ATTEMPTS of 2. On DeadObjectException it clears the failed handle and resolves again.

I don't want to clear the handle on every RemoteException. The outer catch still receives non-death remote errors and logs them exactly as before. Only DeadObjectException is caught inside the loop, and because its catch sits in the inner try it is caught first. I also don't want an unbounded retry, since onReceive runs synchronously. One extra attempt covers the ordinary restart case, and a service that dies repeatedly just ends with an error log instead of spinning.

To keep the loop readable, I split the body of onReceive into two private helpers. resolveBinder returns the cached handle or waits on the latch as before, and returns null on timeout or when the callback delivered no binder. In both of those cases the caller logs the same "Failed to resolve binder handle, returning" text as today. sendIntent takes the binder explicitly and writes the same interface token, action, data string and bundle, then does the same one-way transact with data.recycle() in a finally. The wire format the service reads is untouched. clearBinder is synchronized and clears mAlbertoBinder only if it still refers to the binder that failed. That way, a late death notification or a failed attempt cannot wipe out a handle that has already been resolved fresh.

mAlbertoBinder is now written from three places: the service callback thread, the binder death thread and the receiving thread. So I make it volatile, as mLatch already is. binderDied takes no arguments, which is why the recipient checks isBinderAlive on the current handle before calling clearBinder. Without that check, a notification for an old binder could race with a successful re-resolution, and the fresh handle would be discarded for nothing.

Here is the concrete case. The service restarts between two broadcasts that reach the same receiver instance. Today the second broadcast calls transact on the stale handle, gets DeadObjectException, logs "Failed to send intent to native Alberto", and the intent is gone. Every further broadcast on that instance fails the same way. With the new code, the death recipient has probably already cleared the handle, so resolveBinder fetches a fresh one and the first attempt succeeds. If the notification has not arrived yet, attempt 1 throws DeadObjectException, the warning names attempt 1 of 2, clearBinder nulls the handle, and attempt 2 resolves and delivers. When the service is healthy, the loop runs once and returns right after sendIntent, exactly as today.

One edge case is worth stating. In the worst case, the first transact hits a dead binder and the second resolution then times out. The receiver can then block for up to two waits of MAX_WAIT_FOR_BINDER, instead of one. That is still bounded, and it only happens when the service is already failing. The settings-change subclass calls super.onReceive and then continues, so its behaviour is unchanged apart from that possible extra wait.

Tests can use the package-private constructor that takes a BinderUtils, with a fake that hands out binders on request. One case supplies a binder whose transact throws DeadObjectException and checks that a second getService call happens and that the second binder receives the transaction. Another case makes both binders throw, and checks that getService is called exactly twice and the method returns without throwing. A third case has linkToDeath throw in the callback, and asserts that transact is never called. A final check confirms that a plain RemoteException leads to a single attempt with no re-resolution.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -25,6 +26,9 @@
   /** Max time to wait for the binder handle */
   private static final int MAX_WAIT_FOR_BINDER = 4000;
 
+  /** Max number of delivery attempts when the Alberto service dies mid-delivery */
+  private static final int MAX_DELIVERY_ATTEMPTS = 2;
+
   /** Service to forward intents to */
   static final String ALBERTO_SERVICE_NAME = "com.amazon.tv.developer.dataservice";
 
@@ -39,13 +43,25 @@
   private static final int WRITE_PARCELABLE_NO_FLAGS = 0;
 
   /** Raw binder handle to the Alberto service */
-  private IBinder mAlbertoBinder;
+  private volatile IBinder mAlbertoBinder;
 
   /** Binder utils for looking up and connecting to a remote Alberto service */
   private final BinderUtils mBinderUtils;
 
   /** Binder callback class */
   private final AlbertoServiceCallback mServiceCallback = new AlbertoServiceCallback();
+
+  /** Drops the cached binder handle once the Alberto service process dies. */
+  private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+    @Override
+    public void binderDied() {
+      IBinder binder = mAlbertoBinder;
+      if (null != binder && !binder.isBinderAlive()) {
+        Log.w(TAG, "Alberto service died, discarding binder handle");
+        clearBinder(binder);
+      }
+    }
+  };
 
   /** Latch for waiting while the binder resolves asynchronously. */
   private volatile CountDownLatch mLatch = new CountDownLatch(1);
@@ -63,35 +79,72 @@
         Log.i(TAG, "Received a broadcast, proxying to native service.");
 
         try {
-            if (null == mAlbertoBinder) {
-                mLatch = new CountDownLatch(1);
-                mBinderUtils.getService(ALBERTO_SERVICE_NAME, mServiceCallback);
-                if (!(mLatch.await(MAX_WAIT_FOR_BINDER, TimeUnit.MILLISECONDS))) {
+            for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+                IBinder binder = resolveBinder();
+                if (null == binder) {
                     Log.e(TAG, "Failed to resolve binder handle, returning");
                     return;
                 }
-                if (null == mAlbertoBinder) {
-                    Log.e(TAG, "Failed to resolve binder handle, returning");
+                try {
+                    sendIntent(binder, intent);
                     return;
+                } catch (DeadObjectException e) {
+                    Log.w(TAG, "Alberto service died, discarding binder handle (attempt "
+                            + attempt + " of " + MAX_DELIVERY_ATTEMPTS + ")", e);
+                    clearBinder(binder);
                 }
             }
-
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(ALBERTO_INTERFACE_NAME);
-
-            data.writeString(intent.getAction());
-            data.writeString(intent.getDataString());
-            writeBundle(data, intent.getExtras());
-
-            try {
-                mAlbertoBinder.transact(TRANSACTION_PROXY_BROADCAST, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                data.recycle();
-            }
+            Log.e(TAG, "Failed to send intent to native Alberto, service keeps dying");
         } catch (InterruptedException e) {
             Log.e(TAG, "Interrupted while waiting for Binder handle, returning.", e);
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to send intent to native Alberto", e);
+        }
+    }
+
+    /**
+     * @return The cached binder handle, resolving it first if needed, or null if it could not
+     *     be resolved in time.
+     */
+    private IBinder resolveBinder() throws InterruptedException {
+        IBinder binder = mAlbertoBinder;
+        if (null != binder) {
+            return binder;
+        }
+        mLatch = new CountDownLatch(1);
+        mBinderUtils.getService(ALBERTO_SERVICE_NAME, mServiceCallback);
+        if (!(mLatch.await(MAX_WAIT_FOR_BINDER, TimeUnit.MILLISECONDS))) {
+            return null;
+        }
+        return mAlbertoBinder;
+    }
+
+    /**
+     * @param binder Binder handle to the Alberto service.
+     * @param intent Intent whose action, data and extras are forwarded.
+     */
+    private void sendIntent(IBinder binder, Intent intent) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(ALBERTO_INTERFACE_NAME);
+
+        data.writeString(intent.getAction());
+        data.writeString(intent.getDataString());
+        writeBundle(data, intent.getExtras());
+
+        try {
+            binder.transact(TRANSACTION_PROXY_BROADCAST, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Drops the cached binder handle if it still refers to the given dead binder.
+     * @param deadBinder The binder whose hosting process has died.
+     */
+    private synchronized void clearBinder(IBinder deadBinder) {
+        if (mAlbertoBinder == deadBinder) {
+            mAlbertoBinder = null;
         }
     }
 
@@ -136,6 +189,14 @@
      * @param binder The binder for that service.
      */
     public void onServiceConnected(String name, IBinder binder) {
+      if (null != binder) {
+        try {
+          binder.linkToDeath(mDeathRecipient, 0);
+        } catch (RemoteException e) {
+          Log.w(TAG, "Alberto service died before its binder handle could be used", e);
+          binder = null;
+        }
+      }
       mAlbertoBinder = binder;
       mLatch.countDown();
     }
